Sharing a profile depends on the system chooser, and that serves users badly. From Android 10 the chooser shows at most two of the app entries we hand it, so someone with three or more supported share targets never sees the rest. Someone with no supported app gets only a toast and cannot share the link at all. Tapping share should list every supported target that is installed, with its name and icon, and should also offer to copy the profile link. The share broadcast and request code 108 must keep working when an app is picked.

The share entry currently queries every activity that accepts a plain-text ACTION_SEND, keeps those that match the allowed packages, and collects one explicit intent per match in targetedShareIntents. It then builds a chooser around an empty Intent and passes the collected intents as EXTRA_INITIAL_INTENTS. Since the base intent matches nothing useful by itself, those initial intents are the entire content of the chooser.

This is where the first problem comes from. EXTRA_INITIAL_INTENTS is meant for placing a few preferred entries in front of the normal results, and Android 10 limits it to two entries. The code uses it as the full list, so every allowed activity after the second disappears without any sign. One package can contribute several matching activities, so a user does not even need three different apps installed to hit the limit.

The second problem is the empty case. When targetedShareIntents is empty, the code shows a short toast and returns. The profile and its shareUrl are already in hand at that moment, so the user is turned away although the link itself is perfectly usable. Putting it on the clipboard needs no other app.

One alternative is to build the chooser around the real ACTION_SEND intent and exclude every component that is not allowed. That avoids the limit, but exclusion only exists from API 24, and it can only exclude activities that the query returned. With package visibility filtering on newer Android versions, an app missing from the query result could then show up in the chooser even though it is not on the allowed list. The current approach never offers a target it did not select, and I want to keep that property.

So I replace the chooser with a dialog of our own. MaterialAlertDialogBuilder is already used in this class for the logout confirmation, so no new dependency is needed. A list that we draw ourselves has no platform limit, and it can hold an entry that is not an app, which the copy action needs. I apply DialogMessageStyle because it is the style this class already uses. It is probably suitable for a list too, but that deserves a look on a device.

Each row becomes a small ShareOption with a label, an optional icon and a function to run when the row is picked. App rows take their label and icon from the ResolveInfo, so two activities of the same package stay distinguishable whenever they declare different labels. The copy row has no icon and comes last, after the apps. With this shape the dialog does not need to know which kind of row was tapped.

Take a device on API 29 with three matching activities and a normal link. Today targetedShareIntents holds three intents and all three go into the chooser, which shows two of them. With the new code shareOptions holds four entries, three apps and the copy row, and the dialog shows all four. Picking position 2 starts the third app, which the user cannot reach today.

Now take a device with no allowed app and the same link. Today the list is empty, the toast appears and the function returns. With the new code shareOptions holds one entry, the copy row, so the dialog opens. Picking position 0 puts the link on the clipboard and confirms it with a toast. If there is no allowed app and shareUrl is null or blank, there is nothing to copy either, so the list stays empty and the user gets exactly the toast that exists today.

The broadcast needs care because the chooser sends it for us today. From API 22 it sends net.obmetra.nineent.action.share through the IntentSender once a target is picked, and it attaches the chosen component. I send the same action directly with sendBroadcast, still only from API 22, and set EXTRA_CHOSEN_COMPONENT from the target intent, so a receiver that reads that extra still finds it. The copy row sends no broadcast, because no app has been chosen. The PendingIntent has no purpose after that, so it goes away together with its import.

Request code 108 stays on the activity rather than moving to the fragment, because the activity is where the result arrives today. The picked target is now started directly with startActivityForResult instead of through the chooser. One difference follows: closing our dialog starts no activity, so no result with code 108 comes back in that case, whereas backing out of the chooser probably delivers a cancelled one. The activity's handling of 108 still has to be checked for any reliance on that.

For the rows I use an ArrayAdapter over the platform's select_dialog_item layout and override getView. The inherited getView fills the row with the item's toString, so I set the label afterwards. Rows are recycled, so the start drawable must be set every time, including to null for the copy row; otherwise the copy row could show the icon of an app that has scrolled away. I also give each icon fixed bounds from app_icon_size, because apps ship icons of different intrinsic sizes and the rows would look uneven.

A dialog belongs to its activity, so it disappears if the activity is recreated while it is open, for example on rotation, while the system chooser is a separate activity. The logout dialog is shown in the same plain way, and the user only has to tap share again. I accept that rather than introduce a dialog fragment with saved state for such a short interaction. Another edge case is an app that is uninstalled between the query and the tap; that window is tiny, and I leave it alone.

The title text moves over from the chooser unchanged, and the new texts for the copy row and its confirmation are written in Thai directly in the code, as the existing share texts are. Newer Android versions also show their own clipboard confirmation, so some users will see two. I keep our toast because older versions show nothing, and without it the tap would appear to do nothing. The comment at the top of the file says that sharing builds a chooser, so it has to describe the list and the copy entry instead.

A test should pin down the contents of the list: three matching activities give four rows with the copy row last, none give a single copy row, and none with a null shareUrl give the toast and no dialog. It should also check that picking an app starts that component with request code 108 and sends the broadcast carrying the same component from API 22. Finally, picking the copy row should leave exactly shareUrl on the clipboard and start no activity.

@@ -1,16 +1,24 @@
 /*
  * Routes a tapped profile menu entry to its screen or action by matching the entry's settingId.
- * Most entries start an activity from the host fragment. Sharing builds a chooser limited to
- * matching installed apps, logout asks for confirmation in a dialog, and support opens a web view
+ * Most entries start an activity from the host fragment. Sharing lists the matching installed apps
+ * and a copy link entry, logout asks for confirmation in a dialog, and support opens a web view
  * after a separate initializer fills in the intent. Every path goes through the fragment passed
  * in, so that fragment should still be attached when an item is handled.
  */
 package app.profile.share
 
-import android.app.PendingIntent
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import app.account.model.MenuSettingItem
 import app.account.model.ProfileMenuSetting
@@ -31,6 +39,13 @@
  * -> Unit click callback is expected and runs when called with the tapped item.
  */
 class ProfileMenuItemHandler(val fragment: UserProfileFragment) : (MenuSettingItem) -> Unit {
+    /** One row of the share dialog; onPick runs when the row is tapped. */
+    private class ShareOption(
+        val label: CharSequence,
+        val icon: Drawable?,
+        val onPick: () -> Unit
+    )
+
     override fun invoke(item: MenuSettingItem) {
         when (item.settingId) {
             ProfileMenuSetting.EDIT -> {
@@ -62,7 +77,7 @@
                 // Flags 0 lists every activity that accepts a plain-text ACTION_SEND; the loop
                 // below narrows this list by package name.
                 val resInfo = activity.packageManager.queryIntentActivities(shareIntent, 0)
-                val targetedShareIntents = ArrayList<Intent>()
+                val shareOptions = ArrayList<ShareOption>()
                 // Only Facebook, LINE chat and Instagram are offered as share targets
                 for (info in resInfo) {
                     val activityInfo = info.activityInfo
@@ -85,11 +100,18 @@
                         intent.action = Intent.ACTION_SEND
                         intent.type = "text/plain"
                         intent.putExtra(Intent.EXTRA_TEXT, uriMessage)
-                        targetedShareIntents.add(intent)
+                        val label = info.loadLabel(activity.packageManager)
+                        val icon = info.loadIcon(activity.packageManager)
+                        shareOptions.add(ShareOption(label, icon) { startShareTarget(activity, intent) })
                     }
                 }
-                // With no allowed app installed, a short toast is shown and no chooser opens.
-                if (targetedShareIntents.isEmpty()) {
+                // Copying needs no other app, so it is offered whenever there is a link.
+                if (!uriMessage.isNullOrBlank()) {
+                    shareOptions.add(ShareOption("คัดลอกลิงก์", null) { copyLink(activity, uriMessage) })
+                }
+                // With no allowed app installed and no link to copy, a short toast is shown and no
+                // dialog opens.
+                if (shareOptions.isEmpty()) {
                     Toast.makeText(
                         activity,
                         "ไม่พบแอปพลิเคชันที่ต้องการแขร์",
@@ -97,29 +119,7 @@
                     ).show()
                     return
                 }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    activity,
-                    0,
-                    Intent("net.obmetra.nineent.action.share"),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // The IntentSender overload of createChooser exists only from API 22, where the
-                // broadcast above is sent when a target is picked; older versions get the plain
-                // chooser without that callback.
-                val chooserIntent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Intent.createChooser(Intent(), "แชร์ไปยัง...", pendingIntent.intentSender)
-                } else {
-                    Intent.createChooser(Intent(), "แชร์ไปยัง...")
-                }
-                // The filtered intents are supplied as EXTRA_INITIAL_INTENTS on a chooser built
-                // around an empty intent.
-                chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    targetedShareIntents.toTypedArray()
-                )
-                // Unlike the edit case, this starts on the activity, so the result for request
-                // code 108 goes to the activity's onActivityResult.
-                activity.startActivityForResult(chooserIntent, 108)
+                showShareOptions(activity, shareOptions)
             }
             ProfileMenuSetting.LOGOUT -> {
                 if (UserSession.getInstance().isLoggedIn()) {
@@ -156,4 +156,49 @@
         }
     }
 
+    // An own dialog instead of the system chooser, which shows at most two EXTRA_INITIAL_INTENTS
+    // entries from Android 10 on.
+    private fun showShareOptions(activity: Activity, options: List<ShareOption>) {
+        val builder = MaterialAlertDialogBuilder(activity, R.style.DialogMessageStyle)
+        val iconSize = activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val adapter = object : ArrayAdapter<ShareOption>(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            options
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val option = options[position]
+                row.text = option.label
+                // Rows are recycled, so the icon is set even when it is null.
+                option.icon?.setBounds(0, 0, iconSize, iconSize)
+                row.setCompoundDrawablesRelative(option.icon, null, null, null)
+                row.compoundDrawablePadding = iconSize / 4
+                return row
+            }
+        }
+        builder.setTitle("แชร์ไปยัง...")
+            .setAdapter(adapter) { _, which -> options[which].onPick() }
+            .setNegativeButton(activity.getString(R.string.all_cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun startShareTarget(activity: Activity, target: Intent) {
+        // Receivers get the picked component in the same extra the system chooser fills in, which
+        // exists only from API 22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val broadcast = Intent("net.obmetra.nineent.action.share")
+            broadcast.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target.component)
+            activity.sendBroadcast(broadcast)
+        }
+        // Unlike the edit case, this starts on the activity, so the result for request code 108
+        // goes to the activity's onActivityResult.
+        activity.startActivityForResult(target, 108)
+    }
+
+    private fun copyLink(activity: Activity, link: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile link", link))
+        Toast.makeText(activity, "คัดลอกลิงก์แล้ว", Toast.LENGTH_SHORT).show()
+    }
 }
